The brand checks in the device utilities look only at the reported brand string. On devices sold under a sub-brand or a carrier's own label, that string does not name the maker, so every maker check returns false. The permission screen then shows no maker-specific guidance, and getPhoneBrand reports "其他品牌". When the brand field is missing, all checks are false even if the manufacturer is known. Each maker check should also accept the reported manufacturer, so these devices are still recognised. The current matching style should stay: exact for most makers and substring for the few that already use it.

Each maker test here has the same shape. If Build.BRAND is null it returns false. Otherwise it lower-cases Build.BRAND and compares it to one literal, either with equals or, for isMoto, isHtc and isSony, with contains. isHuawei accepts two literals. isDoov has the same shape with slightly different spacing. The header comment at the top of the file states this rule: brand tests lower-case BRAND, compare exactly or by substring, and return false when BRAND is null.

The weakness is that BRAND is a marketing label, not the maker. A device sold under a sub-brand, or built for a carrier that puts its own name in the brand field, reports a BRAND that matches none of the literals. Build.MANUFACTURER on such a device still names the real maker. The tests never read MANUFACTURER, so they all return false for these devices. The permission screen branches on isHuawei, isXiaomi, isOPPO, isVIVO, isMeizu, isOnePlus, isSamsung, isLeTV, isGoogle and isSmartisan to choose maker-specific settings guidance. On such a phone it falls through every branch, even though the phone is one of those makers. getPhoneBrand likewise answers "其他品牌".

I want each test to be true when either field matches. The matching rule per maker stays as it is: equals stays equals, contains stays contains, and isHuawei keeps both of its literals. I do not want to swap BRAND for MANUFACTURER. On most devices BRAND is the right answer, and on some devices MANUFACTURER names a contract builder rather than the seller. Checking both fields keeps every current positive result and adds the devices where only the manufacturer field gives the maker away.

The null rule changes in a useful way. A null field is simply skipped instead of ending the test. A device with no BRAND but a recognised MANUFACTURER is now detected. A device with neither field still gets false, as it does today.

Writing "BRAND or MANUFACTURER" out in full, with its null guards, inside fourteen methods would double the repetition that is already here. I will put four small private helpers near the top of the class instead. fieldEquals and fieldContains lower-case one nullable field and test it. brandEquals takes a varargs list of names and returns true if either field equals any of them, which covers isHuawei's pair naturally. brandContains does the same for a single substring. Each maker test then becomes a single return of brandEquals or brandContains with its existing literal. The helpers are private, so no public name changes, and every public method keeps its signature.

I thought about adding a static switch to turn the manufacturer fallback on or off. The point, though, is that the existing callers should benefit. A switch that defaults to off would leave the gap in place until someone remembers to set it, and I see no case here where the manufacturer matching the maker should be ignored. So the fallback is simply always on.

Here is an example under the present code. A device reports BRAND "acme" and MANUFACTURER equal to the literal isOnePlus compares against. isOnePlus lower-cases "acme", compares it to "oneplus" and returns false, as does every other test. Under the new code, brandEquals("oneplus") first sees that "acme" does not equal "oneplus". It then lower-cases MANUFACTURER, finds it equal to "oneplus" and returns true.

A second example is a device with BRAND null and MANUFACTURER "Motorola". Today isMoto returns false at the null guard. With the change, fieldContains skips the null BRAND, lower-cases "Motorola" to "motorola", finds "moto" in it and returns true. The isMoto comment already cites "motorola" as the kind of value that matches, so I only widen it to say "brand or manufacturer".

There is a consequence for ordering that I need to state. getPhoneBrand, and the if-chains on the permission screen, take the first test that matches. Today only BRAND can match, so at most one maker test is true on a normal device. Now a device whose BRAND names one maker and whose MANUFACTURER names another can satisfy two tests, and the earlier one in each chain wins. That is a reasonable outcome and no worse than today, where such a device simply gets the BRAND answer. If the BRAND test comes first in a chain, the result is unchanged. If the MANUFACTURER test comes first, the caller now sees that maker. I will add a sentence to the comment in getPhoneBrand saying this, so that the "first match wins" statement there stays accurate.

The substring tests deserve a moment's thought. contains("htc"), contains("moto") and contains("sony") now also scan the manufacturer string, and a manufacturer containing one of those substrings would match. The same risk already exists for BRAND, and those three makers were given substring matching on purpose. I will keep the behaviour consistent rather than tighten it here.

Lower-casing still uses toLowerCase() without a locale, as the existing code does. I am not changing that in this task, so results for the existing BRAND comparisons stay character-for-character the same. With the default-locale behaviour unchanged, the manufacturer comparison behaves the same way.

Several pieces are untouched. isMIUI, getSystemProperty and the MIUI keys do not use BRAND and stay as they are. getSystemVersion stays. isHuaweiAndroidOreo builds on isHuawei, so it picks up the fallback automatically. Its comment about Huawei or Honor devices on API 26 and above remains true. The header comment has to change, because it currently says each test reads only Build.BRAND and returns false when BRAND is null. It will describe both fields and the skip-null rule instead.

For tests, a Robolectric-style setup that can set Build.BRAND and Build.MANUFACTURER should pin down the following cases. BRAND matching with an unrelated MANUFACTURER still gives true. BRAND unrelated with MANUFACTURER matching now gives true. BRAND null with MANUFACTURER matching gives true. Both null gives false. isHuawei with MANUFACTURER "HONOR" gives true. isMoto with MANUFACTURER "Motorola" gives true through the substring. isSamsung with MANUFACTURER "samsung electronics" gives false, because the equality test must not turn into a substring test. For getPhoneBrand, one case should have BRAND matching isSony and MANUFACTURER matching isXiaomi, and it should return "小米", which documents the first-match ordering.

Overall the public surface is identical. No new public method appears, and no existing true result turns false. The only visible change is that some devices that used to be reported as "其他品牌", or that skipped the maker-specific permission branches, are now recognised by their manufacturer.

@@ -1,7 +1,8 @@
 /*
- * Static device checks based on Build. Each brand test lower-cases Build.BRAND and compares it
- * exactly or by substring, returning false when BRAND is null. MIUI is detected from a system
- * property read by reflection. getPhoneBrand maps the first matching brand test to a display name.
+ * Static device checks based on Build. Each brand test lower-cases Build.BRAND and
+ * Build.MANUFACTURER and compares them exactly or by substring; a null field is skipped, and the
+ * test is true when either field matches. MIUI is detected from a system property read by
+ * reflection. getPhoneBrand maps the first matching brand test to a display name.
  */
 package com.pelronex.cycling.utils;
 
@@ -21,6 +22,35 @@
 
     private static String screen_bright_wake_lock;
 
+    /**
+     * Build.BRAND 可能是子品牌或运营商定制名，此时 Build.MANUFACTURER 仍是厂商名。
+     * True when either field, lower-cased, equals one of the given names. A null field is
+     * skipped, so the result is false only when neither field matches.
+     */
+    private static boolean brandEquals(String... names) {
+        for (String name : names) {
+            if (fieldEquals(Build.BRAND, name) || fieldEquals(Build.MANUFACTURER, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Substring form of brandEquals: true when either field, lower-cased, contains part.
+     */
+    private static boolean brandContains(String part) {
+        return fieldContains(Build.BRAND, part) || fieldContains(Build.MANUFACTURER, part);
+    }
+
+    private static boolean fieldEquals(String field, String name) {
+        return field != null && field.toLowerCase().equals(name);
+    }
+
+    private static boolean fieldContains(String field, String part) {
+        return field != null && field.toLowerCase().contains(part);
+    }
+
 
     public static String getSystemVersion(){
 
@@ -28,87 +58,51 @@
     }
 
     public static boolean isOPPO() {
-        if (Build.BRAND == null) {
-            return false;
-        }
         // Lower-casing first makes "OPPO" and "Oppo" both match.
-        return Build.BRAND.toLowerCase().equals("oppo");
+        return brandEquals("oppo");
     }
 
     public static boolean isSamsung() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("samsung");
+        return brandEquals("samsung");
     }
     public static boolean isMoto() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        // Moto, HTC and Sony use contains, so a brand such as "motorola" matches; the other brand
-        // tests need an exact string.
-        return Build.BRAND.toLowerCase().contains("moto");
+        // Moto, HTC and Sony use contains, so a brand or manufacturer such as "motorola" matches;
+        // the other brand tests need an exact string.
+        return brandContains("moto");
     }
     public static boolean isHtc() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().contains("htc");
+        return brandContains("htc");
     }
     public static boolean isSony() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().contains("sony");
+        return brandContains("sony");
     }
 
     public static boolean isVIVO() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("vivo");
+        return brandEquals("vivo");
     }
 
     public static boolean isXiaomi() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("xiaomi");
+        return brandEquals("xiaomi");
     }
 
     public static boolean isMeizu() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("meizu");
+        return brandEquals("meizu");
     }
 
     public static boolean isOnePlus() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("oneplus");
+        return brandEquals("oneplus");
     }
 
     public static boolean isLeTV() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("letv");
+        return brandEquals("letv");
     }
 
     public static boolean isGoogle() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("google");
+        return brandEquals("google");
     }
 
     public static boolean isSmartisan() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("smartisan");
+        return brandEquals("smartisan");
     }
 
     // 根据 MIUI 版本名属性判断是否为 MIUI 系统
@@ -139,18 +133,12 @@
     public static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
 
     public static boolean isHuawei() {
-        if (Build.BRAND == null) {
-            return false;
-        }
         // Brands "huawei" and "honor" both count as Huawei.
-        return Build.BRAND.toLowerCase().equals("huawei") || Build.BRAND.toLowerCase().equals("honor");
+        return brandEquals("huawei", "honor");
     }
 
     public static boolean isDoov(){
-        if (Build.BRAND == null){
-            return false;
-        }
-        return  Build.BRAND.toLowerCase().equals("doov");
+        return  brandEquals("doov");
     }
     public static boolean isHuaweiAndroidOreo(){
         if (!isHuawei()){
@@ -163,7 +151,9 @@
 
     public static String getPhoneBrand() {
         // Tests run in this order and the first match wins. OnePlus, Google and other brands with
-        // their own tests but no branch here fall through to the last branch.
+        // their own tests but no branch here fall through to the last branch. Each test also looks
+        // at Build.MANUFACTURER, so a device whose brand and manufacturer name different makers
+        // gets the name of whichever matching test comes first.
         if (isXiaomi()) {
             return "小米";
         } else if (isHuawei()) {
